The DAO's reads of the `stuff` table are written out in full each time. The lookup by id exists twice, once for the blocking read and once for the observed one, with the same SQL and the same null handling. The steps that run a query and turn the rows into objects are also repeated, both in the blocking reads and in the LiveData reads. A fix to one copy can easily miss its twin, so the two lookups could start to disagree. Each piece should exist once, with results, row order, statement lifetime and public methods unchanged.

I start with the lookup by id, because that is where the duplication can do the most harm. `selectStuff` and `filterById` both hold the string `select * from stuff where id = ? order by rowId desc limit 1`, both acquire a statement with one argument, and both bind either NULL or the given id at position 1. They are meant to answer the same question, one immediately and one as an observed value. Nothing ties them together, though: if someone changes the ordering or the limit in one, the other still compiles and quietly gives a different answer.

The second repetition is in how the queries run. `selectStuff` checks that it is not inside a suspending transaction, queries, hands the cursor to `readStuff`, closes the cursor and releases the statement. `selectAll` starts the same way after acquiring its own statement, and the only thing that belongs to it is its SQL text. On the observed side, `filterById` carries a complete `Callable` with a `call` and a `finalize`, and `selectAllLive` likewise goes straight from acquiring its statement to `createLiveData` on the `stuff` table.

So there are three things to state once: how the id query is built, how a bound query is run for a blocking caller, and how a bound query is observed. I want a private method for each, and the four public methods become short combinations of them. `acquireById` returns the bound statement, `queryStuff` takes a statement and returns the list, and `observeStuff` takes a statement and returns the LiveData. `selectStuff` is then `queryStuff(acquireById(stuffId))`, and `filterById` is `observeStuff(acquireById(stuffId))`.

I consider a single helper that takes the SQL and an optional id, but it would need to know whether there is an argument to bind, and a null id is a legitimate input that must bind NULL. Distinguishing "no argument" from "null argument" would need an extra flag. Passing an already bound `RoomSQLiteQuery` avoids that question: `selectAll` and `selectAllLive` acquire with 0 arguments, the id lookup acquires with 1, and the runners do not care which they receive.

I also consider merging the blocking and observed paths, since both end in `readStuff`. That would be wrong, because they own the statement differently. The blocking path releases it as soon as the cursor is closed, and releasing returns it to Room's pool. The observed path must keep it, because the callable can run again whenever `stuff` is invalidated, and it only releases it in `finalize`. One shared runner would need a switch for this, and getting the switch wrong would mean re-running a recycled statement. Two helpers with a comment on each about who owns the statement are safer.

Order of operations deserves care. Today the blocking lookup acquires and binds first, and only then calls `assertNotSuspendingTransaction`. With `queryStuff(acquireById(stuffId))` Java evaluates the argument first, so the statement is still acquired and bound before the assertion runs at the top of `queryStuff`. The observed lookup likewise still binds when the method is called, not when the callable runs, so the remark that observing a different id takes a new call remains true and stays in `filterById`.

Take a table with two rows whose id is "7", one with rowId 3 and one with rowId 9. At present `selectStuff("7")` orders by rowId descending, keeps one row and returns a list holding the row with rowId 9. `filterById("7")` delivers the same row, but from its own copy of the SQL. Afterwards both go through `acquireById("7")`, so the list still holds the row with rowId 9 in both cases, and the two agree because there is only one query text.

With a null id, both methods currently call `bindNull(1)`, and since `id = NULL` never matches, the result is an empty list rather than an exception. The shared builder keeps that branch, so null still gives an empty list from the blocking read and an empty list as the observed value. `selectAll` keeps its unordered SQL and `selectAllLive` keeps its ascending order by rowId; I do not align these two, because that would alter the order one of them returns.

For callers, `AppDatabase_Impl` builds this class with `new MyStuffDataDao_Impl(this)`, and the constructor is not involved here. All new methods are private, and the four public ones keep their signatures, so nothing outside needs to move. No import is needed either, as every type the helpers use already appears in the methods they replace. `acquireById` can be static because it touches no instance state, whereas the two runners need `__db`.

A test should pin down that `selectStuff` and `filterById` give the same row when several rows share an id, and that both give an empty list for null and for an unknown id. It is also worth observing `filterById`, inserting a newer row with the same id and checking that the new row arrives, since that proves the statement survives a second run. Calling `selectAll` twice in a row is a cheap check that releasing the statement in the shared path leaves the next read unaffected.

@@ -393,6 +393,11 @@
 
   @Override
   public List<MyStuffData> selectStuff(final String stuffId) {
+    return queryStuff(acquireById(stuffId));
+  }
+
+  // Builds the lookup that selectStuff and filterById share, with the id already bound.
+  private static RoomSQLiteQuery acquireById(final String stuffId) {
     // Picks the newest row with this id, largest rowId first, so the list holds zero or one item;
     // a null id binds NULL and yields an empty list, since `id = NULL` never matches.
     final String _sql = "select * from stuff where id = ? order by rowId desc limit 1";
@@ -402,23 +407,19 @@
     } else {
       _statement.bindString(1, stuffId);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return readStuff(_cursor);
-    } finally {
-      _cursor.close();
-      // Releasing hands the query object back to Room's shared pool, so it must not be used after
-      // this.
-      _statement.release();
-    }
+    return _statement;
   }
 
   @Override
   public List<MyStuffData> selectAll() {
     // There is no ORDER BY, so rows come in whatever order SQLite returns them.
     final String _sql = "select * from stuff";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryStuff(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  // Runs a bound `stuff` query once, then closes the cursor and releases the statement. Releasing
+  // hands it back to Room's shared pool, so callers must not use it after this.
+  private List<MyStuffData> queryStuff(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -432,7 +433,12 @@
   @Override
   public LiveData<List<MyStuffData>> selectAllLive() {
     final String _sql = "select * from stuff order by rowId asc";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return observeStuff(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  // Observes a bound `stuff` query. The callable keeps the statement for its re-runs and releases
+  // it itself, so callers must not.
+  private LiveData<List<MyStuffData>> observeStuff(final RoomSQLiteQuery _statement) {
     // The query re-runs whenever the `stuff` table is invalidated while the LiveData is observed;
     // false means it is not wrapped in a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"stuff"}, false, new Callable<List<MyStuffData>>() {
@@ -458,30 +464,8 @@
 
   @Override
   public LiveData<List<MyStuffData>> filterById(final String stuffId) {
-    final String _sql = "select * from stuff where id = ? order by rowId desc limit 1";
     // The id is bound once, so observing a different id takes a new call.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (stuffId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, stuffId);
-    }
-    return __db.getInvalidationTracker().createLiveData(new String[]{"stuff"}, false, new Callable<List<MyStuffData>>() {
-      @Override
-      public List<MyStuffData> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readStuff(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return observeStuff(acquireById(stuffId));
   }
 
   @Override
